The permission-list tests cover only the happy paths. Only the mine-tab subset exercises the "did you turn it on?" dialog, and only once per button. Several behaviours are never pinned down:

- declining for auto-start
- coming back to the screen without having opened any settings page
- whether a confirmed grant holds on the next launch
- the full list when nothing is granted
- whether a granted row really loses its open button
- whether the dismissed FAQ bubble stays hidden on a later visit

The open, return and dialog steps are also copied out by hand each time. I want these cases covered with shared steps.

The test class drives FixToolActivity through three scenarios. The first is a subset launched with the ids 3, 100 and 1. The second is a launch with no extras that lists every permission. The third is a launch where every source reports the permission as granted. The `list` helper flattens the expandable adapter into text such as "未开启: A+ B+;已开启: C;". It marks with "+" each row whose `btn_permission_open` is visible, so one assertion shows both the grouping and the state of each row.

The subset test repeats one sequence twice. It clicks a row's open button and checks the action of the next started activity. It then calls `controller.pause().resume()` to stand for coming back from settings, and fetches the latest dialog. The first time it confirms the dialog, for auto-start. The second time it declines, for the overlay row. This leaves several gaps. Declining is only checked for overlay. Nothing checks what resuming does when no settings screen was opened. Nothing checks whether a confirmed auto-start survives a fresh launch. The all-granted test only counts seven children in group 0 and never looks at the rows. The full-mode test only checks the bubble in the same activity and the FAQ preference value, and never shows that the bubble stays hidden on the next visit, although its own comment says so.

I start with the shared steps, since every new case needs them. The lookup `((ExpandableListView) activity.findViewById(R.id.expand_list_view)).getExpandableListAdapter()` is written out in `list`, in `row` and again inline in the all-granted test. A small `adapter(activity)` helper replaces all three. In `list` the local keeps its name `adapter`. Java keeps method names and variable names apart, so `ExpandableListAdapter adapter = adapter(activity);` compiles and reads naturally.

The second helper is `openAndReturn(controller, group, child, action)`. It clicks the row's open button and asserts that the next started activity carries the expected action. It then pauses and resumes the controller and returns the latest dialog as an `AlertDialog`. It takes the controller rather than the activity, because the return from settings is a lifecycle step and only the controller can drive that. It does not press a button itself, because the cases differ in what they answer and in what they check before answering. The existing subset test switches to it at both of its open-and-return points. Its assertions stay the same: the action check now lives inside the helper with the same expected values, and the message text and list checks stay in the test.

I considered a helper that also answers the dialog and idles. Two cases want to read the dialog's message or keep the dialog object so they can call `isShowing()` afterwards. Folding the answer in would hide that, or force a second return value, so I keep the helper at "open, return, hand back the dialog".

The first new case covers declining for auto-start. The setup is the same as the subset test: the `start_bg_activity` flag on and ids 3, 100, 1. Today the list reads "未开启: 允许悬浮窗权限+ 允许自启动保证天气正常运行+;已开启: 允许后台弹出界面;". The case opens row 0,1 and expects `ACTION_APPLICATION_DETAILS_SETTINGS`. It checks that the message is "是否已开启【自启动】权限？", then presses the negative button and idles. The dialog must no longer be showing, and the list must read exactly as before. Only this case pins down that declining for auto-start is a no-op and not a silent grant.

The second case resumes without opening anything. The activity asks its question only after a row's button has started a settings screen, so it probably remembers which permission is pending. A plain pause and resume with nothing pending should then produce no dialog at all. I assert `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier case cannot leak in. This needs the `assertNull` import.

The third case checks that a confirmed auto-start holds on the next launch. Confirming moves auto-start into "已开启" in the running activity, but a grant kept only in memory would be lost on the next launch. The auto-start state is probably stored under the `cm_permission_auto_start` flag, which the all-granted test sets through AccessibilityUtil. So after confirming, the case launches the same subset again. It expects "未开启: 允许悬浮窗权限+;已开启: 允许自启动保证天气正常运行 允许后台弹出界面;", which is the same text the existing test sees right after confirming. I rely only on the relaunched list, not on reading the flag back, because the test file writes flags through AccessibilityUtil and never reads them.

The fourth case is full mode with nothing granted. The existing full-mode test grants READ_CONTACTS first, so it never shows what a clean device gets. Robolectric denies permissions by default, overlays are off unless set, and no notification listener is registered. The new case builds the activity with no intent extras. It expects group 0 to be "未开启", read through `String.valueOf(adapter.getGroup(0))`, which is the same text `list` appends. It expects seven children in that group, each with its open button visible. Seven follows from the existing full-mode list, which shows six unopened entries plus the ring-modification entry. The one-key panel should be visible and the all-allowed view gone, matching the other full-mode test. I check the rows with a loop instead of a full string, because the order of the ring-modification entry within the unopened group is not fixed by any existing assertion.

The fifth case covers the FAQ bubble on the next visit. The existing test clicks `btn_action_right`, sees the bubble go, and checks that `KEY_BUBBLE_VISIBLE` is stored as false. The comment there claims the bubble "stays hidden on later visits", but nothing builds a second activity. The new case dismisses the bubble on one instance, builds a second one, and asserts `tv_faq_bubble` is GONE there. That pins the claim to visible behaviour rather than to the stored value alone.

For the all-granted test I sharpen rather than loosen. I keep the count of seven in group 0, now read through `adapter(activity)`. I add a loop asserting that none of those rows has a visible open button. The "+" convention already encodes this for granted rows in the subset test, where "允许后台弹出界面" has no "+". I use `assertFalse(... == View.VISIBLE)` rather than requiring GONE, because a granted row could hide the button either way. `assertFalse` is already imported.

An example shows the difference. Take the all-granted launch. Today the test passes as long as seven children sit in group 0, even if every one still showed its open button. With the new loop, a single row whose button stayed visible would fail. Take a subset launch where auto-start is declined. Today nothing notices if declining marks it granted. The new case would see "已开启: 允许自启动保证天气正常运行 允许后台弹出界面;" instead of the unchanged text and fail.

The header comment lists the covered modes, so I extend it to mention the return-dialog answers, the relaunch checks and the row-level button checks. That keeps it true. The stray `launch(false, false, 3)` in the full-mode test falls outside this work, so I leave it. No existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * subset by id, a launch with no extras that lists every permission, and everything granted. The
  * list helper flattens the expandable adapter into "group: child child;" text, marking with "+"
  * each row whose open button is visible, so one string shows both grouping and state. Grants are
- * faked through shadows, system settings and AccessibilityUtil flags.
+ * faked through shadows, system settings and AccessibilityUtil flags. Further cases cover both
+ * answers to the dialog shown on return from settings, a resume with nothing pending, a relaunch
+ * after a confirmed grant or a dismissed FAQ bubble, and the open button on every granted row.
  */
 package com.quavafen.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +57,12 @@
         return Robolectric.buildActivity(FixToolActivity.class, intent).setup();
     }
 
+    private static ExpandableListAdapter adapter(FixToolActivity activity) {
+        return ((ExpandableListView) activity.findViewById(R.id.expand_list_view)).getExpandableListAdapter();
+    }
+
     private static String list(FixToolActivity activity) {
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.expand_list_view)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = adapter(activity);
         StringBuilder text = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             text.append(adapter.getGroup(g)).append(':');
@@ -73,8 +80,17 @@
     }
 
     private static View row(FixToolActivity activity, int group, int child) {
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.expand_list_view)).getExpandableListAdapter();
-        return adapter.getChildView(group, child, false, null, null);
+        return adapter(activity).getChildView(group, child, false, null, null);
+    }
+
+    private static AlertDialog openAndReturn(ActivityController<FixToolActivity> controller, int group, int child, String action) {
+        // Opens the row's settings screen, checks which one was started, then pauses and resumes
+        // to stand for the return, which makes the activity ask whether the permission is on.
+        FixToolActivity activity = controller.get();
+        row(activity, group, child).findViewById(R.id.btn_permission_open).performClick();
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static int visibility(FixToolActivity activity, int id) {
@@ -95,27 +111,66 @@
         assertEquals(View.GONE, visibility(activity, R.id.view_one_key));
 
         // Row 0,1 is auto-start, and opening it starts the app-details settings screen.
-        row(activity, 0, 1).findViewById(R.id.btn_permission_open).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Pausing and resuming stands for the return from settings, which makes the activity ask
-        // whether the permission was turned on.
-        controller.pause().resume();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The return from settings makes the activity ask whether the permission was turned on.
+        AlertDialog dialog = openAndReturn(controller, 0, 1, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("是否已开启【自启动】权限？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming moves auto-start into the granted group without its "+".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("未开启: 允许悬浮窗权限+;已开启: 允许自启动保证天气正常运行 允许后台弹出界面;", list(activity));
 
-        row(activity, 0, 0).findViewById(R.id.btn_permission_open).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-        controller.pause().resume();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openAndReturn(controller, 0, 0, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // Declining leaves the list unchanged and dismisses the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals("未开启: 允许悬浮窗权限+;已开启: 允许自启动保证天气正常运行 允许后台弹出界面;", list(activity));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningAutoStartOnReturnKeepsItOpenable() {
+        AccessibilityUtil.get(app).putBoolean("start_bg_activity", true);
+        ActivityController<FixToolActivity> controller = launch(false, false, 3, 100, 1);
+        FixToolActivity activity = controller.get();
+        AlertDialog dialog = openAndReturn(controller, 0, 1, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals("是否已开启【自启动】权限？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // Auto-start stays in the first group with its "+".
+        assertEquals("未开启: 允许悬浮窗权限+ 允许自启动保证天气正常运行+;已开启: 允许后台弹出界面;", list(activity));
+    }
+
+    @Test
+    public void resumingWithoutOpeningASettingsScreenAsksNothing() {
+        ActivityController<FixToolActivity> controller = launch(false, false, 3, 100, 1);
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void confirmedAutoStartStaysGrantedOnTheNextLaunch() {
+        AccessibilityUtil.get(app).putBoolean("start_bg_activity", true);
+        ActivityController<FixToolActivity> controller = launch(false, false, 3, 100, 1);
+        openAndReturn(controller, 0, 1, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // A fresh launch of the same subset must still list auto-start as granted.
+        FixToolActivity relaunched = launch(false, false, 3, 100, 1).get();
+        assertEquals("未开启: 允许悬浮窗权限+;已开启: 允许自启动保证天气正常运行 允许后台弹出界面;", list(relaunched));
+    }
+
+    @Test
+    public void fullModeWithNothingGrantedOffersAllSevenPermissions() {
+        FixToolActivity activity = Robolectric.buildActivity(FixToolActivity.class).setup().get();
+        ExpandableListAdapter adapter = adapter(activity);
+        assertEquals("未开启", String.valueOf(adapter.getGroup(0)));
+        assertEquals(7, adapter.getChildrenCount(0));
+        for (int c = 0; c < 7; c++) {
+            assertEquals(View.VISIBLE, row(activity, 0, c).findViewById(R.id.btn_permission_open).getVisibility());
+        }
+        assertEquals(View.VISIBLE, visibility(activity, R.id.view_one_key));
+        assertEquals(View.GONE, visibility(activity, R.id.view_all_permissions_allow));
     }
 
     @Test
@@ -146,6 +201,14 @@
     }
 
     @Test
+    public void dismissedFaqBubbleStaysHiddenOnTheNextVisit() {
+        FixToolActivity first = Robolectric.buildActivity(FixToolActivity.class).setup().get();
+        first.findViewById(R.id.btn_action_right).performClick();
+        FixToolActivity second = Robolectric.buildActivity(FixToolActivity.class).setup().get();
+        assertEquals(View.GONE, visibility(second, R.id.tv_faq_bubble));
+    }
+
+    @Test
     public void everythingGrantedShowsTheAllAllowedViewAndNoOneKeyPanel() {
         // Grants every checked source: overlay, both contact permissions, a notification listener
         // for this package, and the three AccessibilityUtil flags.
@@ -159,6 +222,10 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.view_all_permissions_allow));
         assertEquals(View.GONE, visibility(activity, R.id.view_one_key));
         // With nothing left to enable, group 0 holds all seven permissions.
-        assertEquals(7, ((ExpandableListView) activity.findViewById(R.id.expand_list_view)).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(7, adapter(activity).getChildrenCount(0));
+        // None of the granted rows offers its open button.
+        for (int c = 0; c < 7; c++) {
+            assertFalse(row(activity, 0, c).findViewById(R.id.btn_permission_open).getVisibility() == View.VISIBLE);
+        }
     }
 }
